The delivery sub-menu can only get the user's phone number in masked form, so the screen has no way to let an authorized user check which number their account really holds. It should be possible to ask for the same formatted number in full. The screen also needs to learn whether there is a real number at all, because today the placeholder text comes back as an ordinary string. Existing callers must keep getting the masked number, and an unauthorized user must still get only the placeholder.

At present getUserPhone takes the result of getUserPhoneNumberUseCase, passes it through formatAsPhoneNumber and then hidePhoneNumber in a single chain, and asks isAuthorizedUseCase afterwards. The formatted number exists only as an intermediate value inside that chain, so no caller can obtain it. The function also returns a plain String in every case: either the masked number or the text behind delivery_sub_menu_phone_no_data. A screen that wants to offer a way to reveal the number cannot tell these two results apart without comparing display text.

I therefore need two things: a choice about the mask, and a yes-or-no answer about whether a number is there to show. For the first I give getUserPhone an isMasked parameter that defaults to true. DeliverySubMenuViewModel builds ProfileMainInfo from interactor.getUserPhone() without arguments, and that call still compiles and still means the masked number. For the second I add hasUserPhone, which returns a Boolean and leaves the String result of getUserPhone as it is.

I considered a separate function for the full number, but it would repeat the authorization check and the placeholder fallback, and two copies of that rule could drift apart. Returning null instead of the placeholder would also distinguish the cases, but it would change the return type for the existing caller. Instead, the shared part moves into a private function, getAuthorizedUserPhone, which returns the formatted number only for an authorized user and null otherwise. Both public functions start from it, so they apply the same rule about when a number exists.

Take a user who is authorized and has a stored number. Today getUserPhone() gives the formatted number after hidePhoneNumber, and the new code gives the same for that call. getUserPhone(isMasked = false) gives the output of formatAsPhoneNumber with no mask, and hasUserPhone() is true. Now take a stored number with isAuthorizedUseCase returning false. Today the result is the placeholder string. With the new code it is the placeholder for both values of isMasked, and hasUserPhone() is false. When the use case returns null, the authorized user gets the same placeholder and the same false.

The order of the two use case calls stays as it is: the number is read first, then the authorization. One small difference is that hidePhoneNumber no longer runs for an unauthorized user, since the number has already become null by then; the returned string is the same. I keep the safe calls and add an elvis fallback, so a null at any step still ends in the placeholder. I rely on formatAsPhoneNumber returning a String, which is probably so given how its result is used in the chain, but its declaration should be checked.

Each of the two public functions reads the use cases on its own, so the state can change between a call to hasUserPhone and a later call to getUserPhone. That is harmless for the text: if the user signs out in between, the request for the full number falls back to the placeholder. I do not store the number in the interactor to avoid the second read, because a stored value could outlive the session. The comment at the top of the file promises a masked number only, so it has to describe the choice and the new answer as well.

Tests should pin down the default call first: for an authorized user with a number it must equal the explicit isMasked = true call and differ from the full form, using a number that the mask really alters. Then the unauthorized case with a stored number needs both values of isMasked, because leaking the full number there would be the worst mistake. The null number completes the set, and hasUserPhone should be asserted in all three situations.

@@ -1,5 +1,6 @@
 /*
- * Gathers what the delivery sub-menu screen shows: the active order, a masked phone number, the
+ * Gathers what the delivery sub-menu screen shows: the active order, the user's phone number
+ * (masked unless the caller asks for it in full), whether there is such a number at all, the
  * FAQ list, custom settings, the advertising agreement URL and the app version. Each method
  * delegates to one injected collaborator; only the phone and FAQ methods add logic of their own.
  */
@@ -32,18 +33,23 @@
 
     suspend fun getActiveOrder(): OrderFull? = ordersInteractor.getActiveOrder()
 
-    suspend fun getUserPhone(): String {
-        // The stored number is first formatted and then masked; a null from the use case stays
-        // null through both safe calls.
-        val phoneNumber = getUserPhoneNumberUseCase()?.formatAsPhoneNumber()?.hidePhoneNumber()
-        val isAuthorized = isAuthorizedUseCase()
+    /**
+     * Returns the formatted phone number of the user, or the placeholder string when there is no
+     * number to show. Pass false as [isMasked] only when the user asks to see the number in full.
+     */
+    suspend fun getUserPhone(isMasked: Boolean = true): String {
+        val phoneNumber = getAuthorizedUserPhone()
+        val shownPhone = if (isMasked) phoneNumber?.hidePhoneNumber() else phoneNumber
         // An unauthorized user gets the placeholder string even when a phone number is stored.
-        return if (isAuthorized.not() || phoneNumber == null) {
-            resourceInteractor.getString(R.string.delivery_sub_menu_phone_no_data)
-        } else {
-            phoneNumber
-        }
+        return shownPhone
+            ?: resourceInteractor.getString(R.string.delivery_sub_menu_phone_no_data)
     }
+
+    /**
+     * False means that [getUserPhone] returns the placeholder string, so there is nothing to
+     * reveal.
+     */
+    suspend fun hasUserPhone(): Boolean = getAuthorizedUserPhone() != null
 
     /**
      * sortedBy on the enum orders entries by declaration order, and it is stable, so entries of
@@ -56,4 +62,11 @@
     suspend fun getAdvtAgreementUrl(): String? = advtAgreementUrlInteractor.getAdvtAgreementUrl()
 
     fun getAppVersion(): String = configInteractor.appVersion
+
+    /** The formatted number without a mask, or null if it is missing or the user is unauthorized. */
+    private suspend fun getAuthorizedUserPhone(): String? {
+        val phoneNumber = getUserPhoneNumberUseCase()?.formatAsPhoneNumber()
+        val isAuthorized = isAuthorizedUseCase()
+        return if (isAuthorized) phoneNumber else null
+    }
 }
